The multipart upload helpers can only send one file part: the body they build has nothing but that file between the boundaries. Many upload endpoints also expect ordinary form fields, such as a description or target folder, in the same multipart request. Callers should be able to pass such fields alongside the file. Existing upload calls must produce exactly the body they produce today.

Today uploadMultipartFile takes a url, a field name, the bytes and a filename. It draws a boundary from Help.uuid and declares it in the Content-Type header. It then writes a single part into a ByteArrayOutputStream: the opening boundary, a Content-Disposition with name and filename, a blank line, the raw bytes, CRLF, and the closing boundary ending in "--". That body is posted. A caller who needs a text field next to the file has no way to add one short of building the whole multipart body by hand and calling post. That would repeat the boundary handling this method already does.

I want a five-argument variant that also takes a map of plain fields. Each entry becomes its own part ahead of the file part, sharing the same boundary. The existing four-argument method then delegates with null fields, and the three-argument form keeps delegating to it with "file". I take the map as Map<String, ?> and write values with String.valueOf. That matches jointUrl, which already accepts Map<String, ?> and turns values into text the same way, so a null value goes out as "null". I check emptiness with NullHelp.isEmpty, the same call jointUrl makes on a Map<String, ?>, so I don't rely on an overload I haven't seen used with a wildcard map. I considered a separate builder or a list of arbitrary parts. That would change the method's scope far more than this need calls for. Text fields plus one file covers the usual form upload.

Field parts carry only name in Content-Disposition, with no filename, which is how a server tells a text field from a file. Each one is opening boundary, disposition line, blank line, value, CRLF. The file part then starts with its own opening boundary exactly as before. The encoding stays getBytes() without a charset, like the surrounding lines, so non-ASCII names and values follow the platform default, as names already do. Field names are not escaped, the same as the file's name and filename today. The comment describing the body layout has to mention the field parts, or it becomes false.

For example, take name "doc", bytes "hello", filename "a.txt" and boundary B. Today the body is "--B\r\nContent-Disposition: form-data; name=\"doc\"; filename=\"a.txt\"\r\n\r\nhello\r\n--B--\r\n". Through the four-argument call, which now passes null fields, it stays byte for byte the same. With fields {k=v} the body instead begins "--B\r\nContent-Disposition: form-data; name=\"k\"\r\n\r\nv\r\n". The file part and closing boundary follow unchanged.

A test should post to the echoing /up endpoint with one or two fields and check that the answer contains name="k" and its value before the file part. It should also check that the existing calls still report name="doc" and name="file". Overload resolution is not ambiguous, since the new method is the only one with five parameters.

@@ -256,6 +256,13 @@
   /** Multipart文件上传请求 */
   public static String uploadMultipartFile(
       String url, String name, byte[] bytes, String filename) {
+    // No extra form fields: the body holds the single file part only.
+    return uploadMultipartFile(url, null, name, bytes, filename);
+  }
+
+  /** Multipart文件上传请求，附带普通表单字段 */
+  public static String uploadMultipartFile(
+      String url, Map<String, ?> fields, String name, byte[] bytes, String filename) {
     // The boundary from Help.uuid is declared in the Content-Type header and must match the
     // markers written into the body below.
     String boundary = Help.uuid();
@@ -268,9 +275,22 @@
             .build();
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     try {
-      // The body layout is: opening boundary, the part's Content-Disposition, a blank line, the
-      // raw bytes, CRLF, then the closing boundary ending in '--'. getBytes() without a charset
-      // uses the platform default, which matters for non-ASCII names.
+      // Plain form fields come first, each as its own part with only a name and the value as
+      // String.valueOf text, so a null value is sent as "null".
+      if (!NullHelp.isEmpty(fields)) {
+        for (Map.Entry<String, ?> entry : fields.entrySet()) {
+          baos.write(("--" + boundary + "\r\n").getBytes());
+          baos.write(
+              ("Content-Disposition: form-data; name=" + "\"" + entry.getKey() + "\"" + "\r\n")
+                  .getBytes());
+          baos.write("\r\n".getBytes());
+          baos.write(String.valueOf(entry.getValue()).getBytes());
+          baos.write("\r\n".getBytes());
+        }
+      }
+      // The file part follows: opening boundary, the part's Content-Disposition, a blank line,
+      // the raw bytes, CRLF, then the closing boundary ending in '--'. getBytes() without a
+      // charset uses the platform default, which matters for non-ASCII names and values.
       baos.write(("--" + boundary + "\r\n").getBytes());
       baos.write(
           ("Content-Disposition: form-data; name=" + "\"" + name + "\"; filename=" + "\"" + filename + "\""
